On the note sharing screen, the "searching for apps" footer under the list of share targets does not follow the actual search. If the search for apps has already finished when the screen's view is built, the full list appears with the footer still below it, and nothing ever takes it away. If the view is built again while the search is still going, the footer is missing and the short list looks final. The footer should be present whenever the search is unfinished and absent once its results are in, however often the rows are redrawn.

The footer is governed by firstPopulate, which starts true and is cleared by the first populateListItems run that gets past its null checks. That run appends a divider and the loading footer, and later runs never do. So the flag records whether the rows have been drawn before, while the footer tells the user whether the app search is still going. The two agree only when the first draw happens before the search ends and the second draw is the one the search result triggers.

The first way they drift apart is an early finish. LoadShareAppsTask stores a new adapter in onPostExecute and calls populateListItems, but with no layout yet that call returns before firstPopulate changes. When the view is then built, the first successful draw uses the complete adapter and still sees firstPopulate as true, so it adds the footer. The search result has already been delivered, so no further redraw is due to clear it. How often this order occurs depends on how the host schedules view creation, but the code plainly allows for a missing layout.

The second way is the reverse. If the view is created again on the same fragment while the search is running, a fresh footer is inflated but firstPopulate is already false. The footer is never attached, and the user sees only the built-in targets with no hint that more are coming.

Take three targets, the case the loop comment uses. With the search finished before the first draw, the present lines give row, divider, row, divider, row, then another divider and the footer: 7 children, the last one stale. Under the new condition the same draw gives 5 children and no footer. Now take two built-in targets redrawn in a second view while the search runs: today that is row, divider, row, so 3 children, and with the new condition it is 5, ending in the footer. The ordinary order, drawing first and getting results later, keeps its outcome: footer on the first draw, gone on the second.

I replace the flag with one that states the fact directly, searchingForApps. It starts true and onPostExecute clears it just before repopulating. Starting it true is right because the search is begun once during fragment creation, ahead of any view, so there is no earlier draw that should lack the footer. It is not private, because the nested task writes to it, and the task already reaches shareAppsAdapter on the fragment the same way. populateListItems only reads it, so drawing the rows no longer changes what the next draw shows.

I considered keeping firstPopulate and having the task clear it too. That would cure the stale footer but not the missing one, and the name would then be wrong. Asking the task for its status is another route, but AsyncTask reports FINISHED only after onPostExecute returns, so the redraw made from inside onPostExecute would still see a running task and keep the footer. A plain boolean set before the redraw avoids that trap. Both the write and the reads happen on the main thread, so it needs no synchronisation.

Redrawing several times during one search now attaches the same footer view more than once. That is safe as long as the container is emptied at the start of each draw, which the clean-up in populateListItems probably does; I will confirm it, since adding a view that still has a parent throws. A null result from the search still counts as finished, because the adapter then holds just the built-in targets and the flag is cleared all the same. One thing to check is the early exit that onPostExecute probably has for a cancelled or unready fragment: if it rejects a result, the flag stays true, so a fragment without a view must count as ready for the early-finish case to be fully cured.

A test should pin down the order of events, not just the count. Delivering results before the view exists should leave no footer when the view is built. Building the view twice before delivery should show the footer both times, and delivery should then remove it. The adapter is still constructed with the same fragment, activity and list, and newInstance is untouched, so the activity that creates the fragment needs nothing new. Several comments describe the first-run behaviour and have to be reworded with it.

@@ -105,10 +105,12 @@
      */
     private boolean linkExpanded = true;
     /**
-     * The loading footer and its divider are appended only on the first populateListItems run that
-     * gets past its null checks; later runs clear all views and do not add them again.
-     */
-    private boolean firstPopulate = true;
+     * True until LoadShareAppsTask delivers its result. While it is true, every populateListItems
+     * run ends the rows with a divider and the loading footer; once it is false, no run adds them.
+     * Only the task clears it, so the footer does not depend on how often the rows are drawn or on
+     * whether the view existed when the search finished.
+     */
+    boolean searchingForApps = true;
 
     // Adapter
     NoteShareChooserAdapter shareAppsAdapter;
@@ -306,8 +308,8 @@
         // prepare the list items
         listItemsLayout = (LinearLayout) rootView.findViewById(R.id.list_items);
 
-        // Inflated with no parent; it is added to listItemsLayout only by the first successful
-        // populateListItems.
+        // Inflated with no parent; populateListItems adds it to listItemsLayout for as long as the
+        // app search is unfinished.
         loadingFooter = layoutInflater.inflate(R.layout.list_loading_footer, null);
 
         TextView loadingText = (TextView) loadingFooter.findViewById(R.id.loading_text);
@@ -509,8 +511,9 @@
     }
 
     /**
-     * Rebuilds the rows from the current adapter. It needs both the inflated layout and an
-     * adapter; if either is missing it returns before the first-run flag changes.
+     * Rebuilds the rows from the current adapter, followed by the loading footer while the app
+     * search is unfinished. It needs both the inflated layout and an adapter; if either is missing
+     * it returns without drawing anything.
      */
     final void populateListItems() {
 
@@ -535,9 +538,9 @@
 
             View item = null;
 
-            // Puts a divider 1 pixel high between rows but not before the first. For 3 targets on
-            // the first run, the children are row, divider, row, divider, row, then a divider and
-            // the footer: 7 in all.
+            // Puts a divider 1 pixel high between rows but not before the first. For 3 targets the
+            // children are row, divider, row, divider, row: 5 in all. While the app search is
+            // unfinished, a divider and the footer follow, which makes 7.
             if (!firstView) {
                 item = new View(activity);
                 item.setBackgroundResource(R.drawable.divider_horizontal_bright);
@@ -554,9 +557,9 @@
             listItemsLayout.addView(item);
         }
 
-        if (this.firstPopulate) {
-
-            this.firstPopulate = false;
+        // Reads the state of the search and leaves it alone, so a redraw or a rebuilt view shows
+        // the footer exactly when results are still to come.
+        if (this.searchingForApps) {
 
             // divider before the loading footer
             View toEvernoteSeparator = new View(activity);
@@ -863,8 +866,10 @@
         if (targets != null) {
           allTargets.addAll(targets);
         }
-        // Replacing the adapter and then repopulating clears the rows, including the loading
-        // footer from the first run.
+        // The search is over, so the flag is cleared before repopulating and the rows are redrawn
+        // without the loading footer. If no view exists yet, onCreateView later draws the full
+        // list, also without the footer.
+        this.fragment.searchingForApps = false;
         this.fragment.shareAppsAdapter = new NoteShareChooserAdapter(this.fragment, this.fragment.activity, allTargets);
         this.fragment.populateListItems();
       }
